updateFiltersWithLocationFilters treats the whole list of mapped filters as if it belonged to the category of its first element. When the list holds filters of several categories, the others get no location entries, and their stored location labels are left stale. Every category present in the list should get its own location entries and its own up-to-date label. The mapped filters should still come first in their given order, and single-category results should stay as they are. An empty list, which throws today, should come back empty and change no stored label.

The method updateFiltersWithLocationFilters reads a single category, mappedValues.first().categoryId, and turns it into the string catId. Everything after that depends on this one value: findLocationMap is called once with it, saveAppliedFilter stores or deletes the label for it, and addLocationFilters appends the location entries under it. The comment above the line says as much, since it states that the first entity's category is used for every location entry.

The input type does not support that assumption. Each LastSearchAppliedFilterDbEntity carries its own categoryId, so a List of them can mix categories, and nothing in the method rejects or splits such a list. LastSearchFiltersRepositoryImpl passes its filters straight into this method. Whether it ever passes a mixed list still has to be checked, but the method gives a silently incomplete answer if it does, and that is worse than a visible failure.

Take two mapped filters, one in category 3 and one in category 7, where findLocationMap gives {"city" -> "10"} for "3" and {"region" -> "4"} for "7". Under the present lines catId is "3", and the result is the two mapped filters plus one entity for city in category 3. The region entry for category 7 is never looked up, and the label row of category 7 keeps whatever an earlier search left there. With the new lines the categories are "3" and "7", so the result has four entities: the two mapped filters, then city for category 3, then region for category 7. Both label rows are refreshed as well.

I collect the categories by mapping each entity to its categoryId string and calling distinct(). That keeps the order of first appearance, so the appended location entries have a predictable order. associateWith then builds locationsByCategory, and its result iterates in the order of its keys, which means that saving and merging both walk the categories in that same order. I keep the identifiers as strings because findLocationMap and saveAppliedFilter already take them that way.

The obvious alternative is to group the mapped filters by category, run the old logic on each group and concatenate the results. I reject it because it changes the order of the output. For filters in categories 3, 7 and 3, grouping would move the third filter ahead of the second and would place location entries between mapped filters. The present contract is that mappedValues keep their order and location entries always go after them. Passing the complete mappedValues list to addLocationFilters once, together with all location maps, preserves that contract.

Another option is to leave this method alone and make the caller split its list. That would push knowledge of the location rules into LastSearchFiltersRepositoryImpl, and any other caller could make the same mistake again. This class already owns both the merge and the label, so it is the right place to handle several categories. The public signature does not change, and the existing call compiles as before.

In addLocationFilters the isNotEmpty() check gives way to a loop over locationsByCategory. The check is no longer needed, because mapping an empty location map yields an empty list, and addAll with an empty list adds nothing. A category without a location therefore contributes no entities and does not affect its neighbours. The destructured names catId and location match the names that the entity-building code inside the block already uses, so that code can stay as it is.

The order of side effects deserves attention. For a single category nothing moves: the location map is looked up, then saveAppliedFilter runs, then the merge happens. For several categories, all location maps are looked up before the first call to saveAppliedFilter, so an exception from findLocationMap leaves every stored label untouched. The KDoc of saveAppliedFilter says that it fetches the label itself, so a failure there on the second category would still leave the first one saved. I accept that, because the row of the first category then matches its own location map and is not wrong on its own.

An empty list needs a deliberate decision. Today first() throws NoSuchElementException for it. With the new lines there are no categories, so no lookup and no save takes place, and the result is an empty list. That is a visible change, and I think it is the correct one, because an empty list names no category whose label could be refreshed. It also means that the method cannot clear the label of a category whose filters have all gone, and the new KDoc states this limit by saying that no label row changes.

Tests should pin down the mixed case with interleaved categories such as 3, 7 and 3, checking the exact order of the result and that each category is looked up only once. A second test should give category 7 an empty location map while category 3 has entries, and expect an insert for 3 and a delete for 7. A third should confirm that a single-category list gives the same entities as before. The last one should pass an empty list and verify that the DAO is never called. The file header and the KDoc comments also describe the behaviour of one category, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Merges location filters into the last-search applied filters of a category and keeps a stored
- * location label in step with them. updateFiltersWithLocationFilters takes the category from the
- * first mapped filter and asks GetLocationMap for its location map. It then saves or deletes the
- * label row, and returns the mapped filters followed by the location entries. getLocationLabel
- * reads that row back as HasLocation or NoLocation.
+ * Merges location filters into the last-search applied filters and keeps one stored location
+ * label per category in step with them. updateFiltersWithLocationFilters collects every category
+ * found in the mapped filters and asks GetLocationMap for the location map of each one. It then
+ * saves or deletes the label row of each category, and returns the mapped filters followed by the
+ * location entries, category by category. getLocationLabel reads the row of one category back as
+ * HasLocation or NoLocation.
  */
 package com.belvibex.infrastructure.search.repositories
 
@@ -18,19 +19,19 @@
     private val locationMap: GetLocationMap
 ) {
     /**
-     * Each location map entry becomes one entity, with the key as filterId and the value as
-     * filterValue, so {"a" -> "1"} adds a single entity after mappedValues, which keep their
-     * order.
+     * locationsByCategory holds one location map per category id. Each entry of such a map becomes
+     * one entity of that category, with the key as filterId and the value as filterValue, so
+     * {"3" -> {"a" -> "1"}} adds a single entity for category 3. The entities go after
+     * mappedValues, which keep their order, and an empty location map adds nothing.
      */
     private fun addLocationFilters(
-        location: Map<String, String>,
-        mappedValues: List<LastSearchAppliedFilterDbEntity>,
-        catId: String
+        locationsByCategory: Map<String, Map<String, String>>,
+        mappedValues: List<LastSearchAppliedFilterDbEntity>
     ): List<LastSearchAppliedFilterDbEntity> {
         return buildList {
             addAll(mappedValues)
-            if (location.isNotEmpty()) {
-                // Location entries always go after the mapped filters.
+            // Location entries always go after the mapped filters, whatever their category.
+            locationsByCategory.forEach { (catId, location) ->
                 addAll(
                     location.map { entry ->
                         LastSearchAppliedFilterDbEntity(
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The label is fetched even when location is empty. A non-empty map inserts a label row for
-     * the category, and an empty map deletes that category's row.
+     * Runs once for each category that has mapped filters. The label is fetched even when location
+     * is empty. A non-empty map inserts a label row for the category, and an empty map deletes
+     * that category's row.
      */
     private suspend fun saveAppliedFilter(
         location: Map<String, String>,
@@ -78,18 +80,29 @@
         } ?: GetLastSearchLocationLabelDataModel.NoLocation
     }
 
+    /**
+     * Every category in mappedValues gets its own location entries and its own label row, in the
+     * order in which the categories first appear. An empty list names no category, so the result
+     * is empty and no label row changes.
+     */
     suspend fun updateFiltersWithLocationFilters(
         mappedValues: List<LastSearchAppliedFilterDbEntity>,
     ): List<LastSearchAppliedFilterDbEntity> {
-        // mappedValues must be non-empty, because first() throws NoSuchElementException on an
-        // empty list. The first entity's category is used for every location entry, and the
-        // toInt() calls further down turn this string back into a number.
-        val catId = mappedValues.first().categoryId.toString()
-        val location = locationMap.findLocationMap(catId)
+        // GetLocationMap takes category ids as strings. The toInt() calls in the private functions
+        // turn them back into numbers for the entities.
+        val catIds = mappedValues.map { it.categoryId.toString() }.distinct()
 
-        // Saving runs before the merge, so the stored label reflects the same location map that is
-        // appended to the result.
-        saveAppliedFilter(location, catId)
-        return addLocationFilters(location, mappedValues, catId)
+        // All location maps are looked up before the first label is saved, so a failed lookup here
+        // leaves every stored label as it was.
+        val locationsByCategory = catIds.associateWith { catId ->
+            locationMap.findLocationMap(catId)
+        }
+
+        // Saving runs before the merge, so the stored labels reflect the same location maps that
+        // are appended to the result.
+        locationsByCategory.forEach { (catId, location) ->
+            saveAppliedFilter(location, catId)
+        }
+        return addLocationFilters(locationsByCategory, mappedValues)
     }
 }
